The reverse-geocoding helper takes only the first geocoder result, even when that result is sparse (for example, only a city) and a later one has the road and house number. Missing or empty parts also leak into the text. A coarse lookup without an admin area shows "null大安區" or "Da'an District, null", or returns null outright. Empty parts give ", ," or a bare "號". We want the helper to choose the most complete of several results for the requested detail level. The output should never contain "null" or empty fragments. Callers get the not-found constant when nothing usable remains.

Today doInBackground asks the Geocoder for a single result with getFromLocation(latitude, longitude, 1) and builds the string from addresses.get(0). A geocoder often returns its candidates from most specific to least specific, but not always. The first entry can be a point of interest, a bare administrative area, or an entry with no thoroughfare. When that happens the HIGH_DETAIL string collapses to something like "Taipei City", even though a later candidate would have given a full street address. The task's own header comment says only the first result is used, so this is a known limitation rather than an accident.

The second weakness is in how parts are joined. The coarse branch tests subAdminArea and locality with TextUtils.isEmpty but never tests adminArea. It then concatenates, so a null admin area becomes the literal text "null" in both language orders. When both the sub-admin area and the locality are empty it falls through to return adminArea. The comment there admits this may be null, which contradicts the header's promise that failures are never returned as null. Callers compare the result with ERROR_EXCEPTION and ERROR_ADDRESS_NOTFOUND and otherwise show it, so a null or "null"-laden string reaches the UI.

The full branch only checks for null. An empty string still counts as present. In the English order, appendEnglishAddess then adds ", " before an empty part, which can give "Xinyi Rd, , Taipei City". An empty feature name becomes "No. " in English, or a lone "號" in Chinese, whenever road is non-empty. If every part is null, the full branch returns an empty string, which callers would show as a blank address.

My plan has two halves that serve one goal: produce the most complete, clean address the geocoder can give. First, I request several results, five held in a private MAX_RESULTS constant, and pick one with a small scoring helper. Second, I make every join skip null and empty parts. When nothing usable is left, the task returns ERROR_ADDRESS_NOTFOUND, the constant callers already handle.

For scoring, I count the parts that the chosen detail level actually prints. For HIGH_DETAIL those are the admin area, sub-admin area, locality and road. The house number counts only when the road is present and the feature name differs from it, mirroring the condition the formatter uses, so a candidate is never rewarded for a part that would be skipped. For coarse detail the formatter uses the admin area plus one of sub-admin area or locality, so the score is at most two. pickBestAddress starts from the first result and replaces it only on a strictly higher score. On a tie the geocoder's own order wins, and a first result that is already complete stays the choice.

I considered simply taking the first result with a non-empty thoroughfare. That fits HIGH_DETAIL only and says nothing useful for coarse lookups. I also considered merging fields from different candidates into one address. That could pair a road from one place with a district from another, and I won't invent an address that no candidate describes. Whole-candidate scoring avoids both problems and keeps the formatting code unchanged in shape.

The coarse branch becomes a small decision. The area part is subAdminArea when non-empty, otherwise locality. If both the admin area and the area part exist, the output is unchanged: adminArea + area in Chinese, area + ", " + adminArea otherwise. If only one exists, that one is returned alone. If neither exists, the result is ERROR_ADDRESS_NOTFOUND. For every input that previously produced a clean string, the output is the same text. I also rewrite the comment that says the returned admin area may be null, because that stops being true.

In the full branch, append and appendEnglishAddess switch from a null check to TextUtils.isEmpty, and their comments are amended to say empty parts are skipped too. Both house-number conditions also use TextUtils.isEmpty for the feature name and the road. That removes "No. " and a stray "號" while keeping the rule that a feature name equal to the road is dropped. If the buffer is still empty after everything, the branch returns ERROR_ADDRESS_NOTFOUND instead of "".

The first example is a coordinate where the geocoder's first candidate has only adminArea "Taipei City". The second candidate has adminArea "Taipei City", locality "Da'an District", thoroughfare "Xinyi Rd" and feature name "100". Under the present lines, HIGH_DETAIL in English gives "Taipei City". Under the new lines, the first candidate scores 1 and the second scores 4: admin area, locality, road, and a house number distinct from the road. The second is chosen and the result is "No. 100, Xinyi Rd, Da'an District, Taipei City".

The second example is a coarse lookup where the only candidate has adminArea null and locality "Da'an District". Today the English order yields "Da'an District, null". With subAdminArea "大安區" in a Chinese locale, it yields "null大安區". After the change these become "Da'an District" and "大安區". A candidate with no admin area, sub-admin area or locality currently returns null. It will return ERROR_ADDRESS_NOTFOUND.

Other edge cases behave as follows. If the geocoder returns fewer than five results, the loop simply covers what it gets. An empty list still takes the existing ERROR_ADDRESS_NOTFOUND path. A maximum of five is within the range getFromLocation accepts, so the IllegalArgumentException handler keeps covering only bad coordinates. The log line before selection now prints up to five candidates, which is acceptable at info level. The isCurrentLocaleChinese check and the order of parts in both languages stay as they are.

Callers will notice three things. The chosen address may come from a later candidate. Texts containing "null" or empty fragments disappear. Null or empty returns become ERROR_ADDRESS_NOTFOUND. The subclasses in the activities and fragments probably already branch on that constant in onPostExecute, since the header tells them to, so they need no change. That is still worth checking for any that tested for null instead. Lookups now request five results instead of one, which costs slightly more per call on the background thread but changes no protocol.

A test with a mocked list of Address objects should pin down several behaviours. A sparser first candidate loses to a fuller second one. A tie keeps the first. A coarse lookup with a null admin area returns the area part alone. A candidate with nothing usable returns ERROR_ADDRESS_NOTFOUND at both detail levels. Empty strings never produce ", ,", "No. " or a lone "號". It should also confirm that the two example outputs above are produced exactly, in both the English and the Chinese default locale.

@@ -3,8 +3,10 @@
  * full or coarse detail as chosen in the constructor. Failures are neither thrown nor returned as
  * null. An exception during the lookup returns ERROR_EXCEPTION and no match returns
  * ERROR_ADDRESS_NOTFOUND, so callers must compare the result with these constants before showing
- * it. Only the first geocoder result is used, and the part order depends on whether the default
- * language is Chinese.
+ * it. Several geocoder results are requested and the one that fills the most parts needed for
+ * the chosen detail level is used, an earlier result winning a tie. Empty and missing parts are
+ * left out, and a result with no usable part at all also returns ERROR_ADDRESS_NOTFOUND. The part
+ * order depends on whether the default language is Chinese.
  */
 package org.welnedor.android.taxi.util;
 
@@ -29,6 +31,10 @@
      */
     public static final int HIGH_DETAIL = 5;
     public static final int LOW_DETAIL = 1;
+    /**
+     * How many geocoder results are compared before one is chosen.
+     */
+    private static final int MAX_RESULTS = 5;
     int detailLevel;
     protected Context localContext;
 
@@ -48,8 +54,8 @@
         Geocoder geocoder = new Geocoder(localContext, Locale.getDefault());
 
         try {
-            //params comes from the execute() call: params[0] is the latitude, params[1] is the longitude, only care 1 result
-            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            //params comes from the execute() call: params[0] is the latitude, params[1] is the longitude, compare up to MAX_RESULTS results
+            addresses = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
         } catch (IOException e) {
             Log.e(TAG, "IO_Exception_getFromLocation");
             e.printStackTrace();
@@ -62,7 +68,7 @@
         }
         if (addresses != null && addresses.size() > 0) {
             Log.i(TAG, "@addresses:" + addresses.toString());
-            Address addess = addresses.get(0);
+            Address addess = pickBestAddress(addresses);
             String adminArea = addess.getAdminArea();
             String subAdminArea = addess.getSubAdminArea();
             String locality = addess.getLocality();
@@ -82,7 +88,7 @@
 
                     // A feature name equal to the road is skipped so the road is not repeated;
                     // otherwise 號 is added unless the name already ends with it.
-                    if (houseNumber != null && road != null) {
+                    if (!TextUtils.isEmpty(houseNumber) && !TextUtils.isEmpty(road)) {
                         if (!houseNumber.equals(road)) {
                             stringBuffer.append(houseNumber);
                             if (!houseNumber.endsWith("號")) {
@@ -94,7 +100,7 @@
                     // Starting with "No. 100" gives every later part a leading ", ", producing
                     // "No. 100, Xinyi Rd, Da'an District, Taipei City". Without a house number,
                     // the first part is added with no separator before it.
-                    if (houseNumber != null && road != null) {
+                    if (!TextUtils.isEmpty(houseNumber) && !TextUtils.isEmpty(road)) {
                         if (!houseNumber.equals(road)) {
                             stringBuffer.append("No. " + houseNumber);
                         }
@@ -105,28 +111,34 @@
                     appendEnglishAddess(stringBuffer, adminArea);
                 }
 
+                if (stringBuffer.length() == 0) {
+                    return ERROR_ADDRESS_NOTFOUND;
+                }
                 return stringBuffer.toString();
             } else {
                 // Coarse detail pairs the admin area with the sub-admin area when that is
                 // non-empty, and otherwise with the locality. For example, English yields "Da'an
                 // District, Taipei City" when only the locality and the admin area are set.
-                if (isCurrentLocaleChinese()) {
-                    if (!TextUtils.isEmpty(subAdminArea)) {
-                        return adminArea + subAdminArea;
-                    } else if (!TextUtils.isEmpty(locality)) {
-                        return adminArea + locality;
+                String area = !TextUtils.isEmpty(subAdminArea) ? subAdminArea : locality;
+                boolean hasAdminArea = !TextUtils.isEmpty(adminArea);
+                boolean hasArea = !TextUtils.isEmpty(area);
+
+                if (hasAdminArea && hasArea) {
+                    if (isCurrentLocaleChinese()) {
+                        return adminArea + area;
+                    } else {
+                        return area + ", " + adminArea;
                     }
-                } else {
-                    if (!TextUtils.isEmpty(subAdminArea)) {
-                        return subAdminArea + ", " + adminArea;
-                    } else if (!TextUtils.isEmpty(locality)) {
-                        return locality + ", " + adminArea;
-                    }
-                }
-
-                // Reached when both the sub-admin area and the locality are empty, so only the
-                // admin area is returned, and it may itself be null.
-                return adminArea;
+                }
+
+                // A missing part is left out instead of showing up as "null"; with neither part
+                // there is nothing to show.
+                if (hasArea) {
+                    return area;
+                } else if (hasAdminArea) {
+                    return adminArea;
+                }
+                return ERROR_ADDRESS_NOTFOUND;
             }
         } else {
             return ERROR_ADDRESS_NOTFOUND;
@@ -134,21 +146,72 @@
     }
 
     /**
-     * Adds nothing for a null part, so missing parts leave no gap in the Chinese form.
+     * Returns the result with the highest score, keeping the earlier one on a tie so the
+     * geocoder's own order decides between equally complete results.
+     */
+    private Address pickBestAddress(List<Address> addresses) {
+        Address best = addresses.get(0);
+        int bestScore = scoreAddress(best);
+        for (int i = 1; i < addresses.size(); i++) {
+            Address candidate = addresses.get(i);
+            int score = scoreAddress(candidate);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the non-empty parts the chosen detail level would print. The house number counts
+     * only with a road and when it differs from the road, as in the full form.
+     */
+    private int scoreAddress(Address address) {
+        String subAdminArea = address.getSubAdminArea();
+        String locality = address.getLocality();
+        int score = 0;
+
+        if (!TextUtils.isEmpty(address.getAdminArea())) {
+            score++;
+        }
+        if (detailLevel == HIGH_DETAIL) {
+            String road = address.getThoroughfare();
+            String houseNumber = address.getFeatureName();
+            if (!TextUtils.isEmpty(subAdminArea)) {
+                score++;
+            }
+            if (!TextUtils.isEmpty(locality)) {
+                score++;
+            }
+            if (!TextUtils.isEmpty(road)) {
+                score++;
+                if (!TextUtils.isEmpty(houseNumber) && !houseNumber.equals(road)) {
+                    score++;
+                }
+            }
+        } else if (!TextUtils.isEmpty(subAdminArea) || !TextUtils.isEmpty(locality)) {
+            score++;
+        }
+        return score;
+    }
+
+    /**
+     * Adds nothing for a null or empty part, so missing parts leave no gap in the Chinese form.
      */
     private void append(StringBuffer stringBuffer, String content) {
-        if (content != null) {
+        if (!TextUtils.isEmpty(content)) {
             stringBuffer.append(content);
         }
     }
 
     /**
-     * Puts ", " only between parts; nothing precedes the first non-null part added to an empty
-     * buffer.
+     * Puts ", " only between parts; nothing precedes the first non-empty part added to an empty
+     * buffer, and null or empty parts are skipped.
      */
     private void appendEnglishAddess(StringBuffer stringBuffer, String content) {
         Log.d(TAG, "appendEnglishAddess: " + content);
-        if (content != null) {
+        if (!TextUtils.isEmpty(content)) {
             if (stringBuffer.length() != 0) {
                 stringBuffer.append(", ");
             }
